Stepping to the previous or next station breaks when favorites are not in use and the playing station's language has no usable list. If the language is missing from the catalogue map, stepping throws instead of moving on. If that language's list is empty, it indexes past the list and also throws. Both methods are already documented as able to return null. They should fall back to the whole catalogue in these cases, and return null only when there is nothing at all to step through. The fallback, the copy and the sort should live in one place instead of being duplicated.

Previous and next each have two paths. When the user opted into favorites and has more than one, they cycle through the favorites list with wrap-around, and that path is sound. Otherwise they fall through to getPreviousStationToNowPlaying or getNextStationToNowPlaying. Each of those fetches the by-language map, bails out with null when the map is null or empty, picks a source list, copies it, sorts it by name, finds the current index and wraps.

The weak spot is the source selection. When the now playing playable is a Station, both methods call stationMap.get with its language and pass the result straight into the ArrayList constructor. The comment there even says that language key must be present in the map. Nothing enforces that. If the key is absent, get returns null and the constructor throws a NullPointerException. This can happen when a station was restored as the recent selection from an older catalogue, or when a language was dropped. Both public methods are annotated @Nullable, so callers are entitled to expect null rather than a crash.

The second failure is an empty list for a language that is present. Take the previous path with an empty list. indexOf returns -1, the guard turns that into 0, and currentStationIndex == 0 sends previousStation to size - 1, which is -1. stations.get(-1) throws IndexOutOfBoundsException. The next path fails as well. currentStationIndex is 0, size - 1 is -1, so they are not equal. nextStation becomes 1, and stations.get(1) on an empty list throws too.

Compare two inputs. A Station with language "xx" not in the map currently throws on construction of the copy. After the change it falls back to all radios, sorted by name, and steps from wherever that station sits in that list. If it is not there, it steps from index 0, as the existing missing-station rule already does. A Station whose language maps to an empty list currently throws from get. After the change it also walks the full catalogue. Only when all radios is also empty does the method return null, instead of indexing into nothing.

I considered returning null outright for a missing or empty language list. That would be the smaller guard, but from the user's side it is worse. Pressing next would do nothing even though hundreds of other stations are loaded. The code already treats all radios as the natural fallback for playables that are not stations. Extending the same fallback to stations whose language has nothing to offer is consistent, and it matches the javadoc wording "otherwise from across all languages". I update that wording to say the fallback also covers a language with no stations, and that null comes back when there is nothing to step to.

The source selection, the copy and the sort are duplicated word for word in both private methods, including the anonymous comparator. Patching both copies separately invites drift. I move them into one private helper, getStationsToStepThrough, which takes the now playing playable. It returns the sorted copy, or null when there is no list, and both private methods reduce to a call plus a null check. The index and wrap logic stays in each method unchanged. It is direction-specific, already correct for non-empty lists, and carries the worked examples in its comments, so I leave it alone.

The comparator becomes a single static field, STATION_NAME_ORDER. Its comment keeps the note that String.compareTo is case-sensitive, so uppercase initials sort first. I keep the ordering exactly as it is. Changing to case-insensitive order would reorder stepping for existing users, and the favorites-off stepping that the radio tests pin down by name would shift.

Inside the helper, the early null return for a null or empty map stays first, so behaviour before the catalogue loads is unchanged. The source is then the language list when the playable is a Station. If that is null or empty, the source becomes RadioManager.getInstance().getAllRadios(). If that is also null or empty, the helper returns null. Only then does it copy and sort, so the catalogue's own list is never reordered, the same guarantee the old comment described.

The type of the source variable needs care. The map gives List<Station>, but I only know that getAllRadios returns something the ArrayList constructor accepts, probably a list of stations. Declaring the variable as Collection<? extends Station> accepts both without assuming more. It also supports isEmpty, and it feeds new ArrayList<> directly. That means importing java.util.Collection next to Collections.

The emptiness check on the result of the fallback matters for a different reason than the first check. The map can be non-empty while every list in it is empty. In that case the old code would still reach get(-1) or get(1), and the new code returns null.

The favorites branch needs nothing new. It only runs when favorites.size() is greater than 1, so it never indexes an empty list. With one or no favorites it already delegates to the private methods, so it picks up the fallback automatically. The Map and List imports stay in use. Comparator is still used by the new field, and ArrayList by the helper.

For callers nothing changes in the normal case. A Station whose language list is populated gets the same sorted copy, the same index and the same neighbour as before. A non-station playable still walks all radios from index 0. Previous and next from a station named B in a sorted A, B, C list still give A and C.

A test should pin down four cases. First, a station whose language key is absent from the map steps through the full sorted catalogue. Second, a language mapped to an empty list does the same. Third, when all radios is empty, both directions return null rather than throwing. Fourth, the existing per-language neighbours, wrap-around at both ends and the favorites cycle stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -57,6 +58,17 @@
      * One hour: a session counts as timed out once this much time has passed since startTimeout.
      */
     private static final long APP_TIME_OUT = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Orders stations by name for previous and next stepping. String.compareTo is case-sensitive,
+     * so uppercase initials sort before lowercase ones.
+     */
+    private static final Comparator<Station> STATION_NAME_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station station1, Station station2) {
+            return station1.getName().compareTo(station2.getName());
+        }
+    };
 
     /**
      * RATE_NEW means a first prompt, RATE_AGAIN a prompt after a reset or a postponed retry, and
@@ -291,7 +303,8 @@
     /**
      * This returns current playable's previous station among user favorites if {@link #isPlayFavoritesOnNextSelection(Context)} returns true.
      * If the user has at most one favorite, or favorites are not used, the alphabetically previous station is returned:
-     * from the now playing station's language if it is a station, otherwise from across all languages.
+     * from the now playing station's language if it is a station and that language has stations, otherwise from across
+     * all languages. Returns null when there is no station to step to.
      */
     @Nullable
     public Station getPreviousStation(Context context) {
@@ -330,30 +343,11 @@
     private Station getPreviousStationToNowPlaying(Context context) {
         Playable nowPlaying = getNowPlaying(context);
 
-        Map<String, List<Station>> stationMap = RadioManager.getInstance().getRadiosByLanguage();
-
-        if (stationMap == null || stationMap.isEmpty()) {
+        List<Station> stations = getStationsToStepThrough(nowPlaying);
+
+        if (stations == null) {
             return null;
         }
-
-        List<Station> stations;
-
-        if (nowPlaying instanceof Station) {
-            // Copies the list for the playing station's language, so sorting does not reorder the
-            // catalogue's own list. That language key must be present in the map.
-            stations = new ArrayList<>(stationMap.get(((Station) nowPlaying).getLanguage()));
-        } else {
-            stations = new ArrayList<>(RadioManager.getInstance().getAllRadios());
-        }
-
-        // Sorts by name with String.compareTo, which is case-sensitive, so uppercase initials sort
-        // before lowercase ones.
-        Collections.sort(stations, new Comparator<Station>() {
-            @Override
-            public int compare(Station station1, Station station2) {
-                return station1.getName().compareTo(station2.getName());
-            }
-        });
 
         // Example: with names sorted A, B, C and B playing, the index is 1 and previous is A; with
         // A playing, it wraps to C.
@@ -374,7 +368,8 @@
     /**
      * This returns current playable's next station among user favorites if {@link #isPlayFavoritesOnNextSelection(Context)} returns true.
      * If the user has at most one favorite, or favorites are not used, the alphabetically next station is returned:
-     * from the now playing station's language if it is a station, otherwise from across all languages.
+     * from the now playing station's language if it is a station and that language has stations, otherwise from across
+     * all languages. Returns null when there is no station to step to.
      */
     @Nullable
     public Station getNextStation(Context context) {
@@ -411,26 +406,11 @@
     private Station getNextStationToNowPlaying(Context context) {
         Playable nowPlaying = getNowPlaying(context);
 
-        Map<String, List<Station>> stationMap = RadioManager.getInstance().getRadiosByLanguage();
-
-        if (stationMap == null || stationMap.isEmpty()) {
+        List<Station> stations = getStationsToStepThrough(nowPlaying);
+
+        if (stations == null) {
             return null;
         }
-
-        List<Station> stations;
-
-        if (nowPlaying instanceof Station) {
-            stations = new ArrayList<>(stationMap.get(((Station) nowPlaying).getLanguage()));
-        } else {
-            stations = new ArrayList<>(RadioManager.getInstance().getAllRadios());
-        }
-
-        Collections.sort(stations, new Comparator<Station>() {
-            @Override
-            public int compare(Station station1, Station station2) {
-                return station1.getName().compareTo(station2.getName());
-            }
-        });
 
         int currentStationIndex = nowPlaying instanceof Station ? stations.indexOf(nowPlaying) : 0;
         currentStationIndex = currentStationIndex >= 0 ? currentStationIndex : 0;
@@ -445,6 +425,41 @@
         }
 
         return stations.get(nextStation);
+    }
+
+    /**
+     * Builds the name-sorted list that previous and next step through when favorites are not used:
+     * a copy of the now playing station's language list, or of all radios when the playable is not
+     * a station or its language is missing from the map or has no stations. Returns null when the
+     * catalogue is not loaded or there is no station at all, so callers never index an empty list.
+     */
+    @Nullable
+    private List<Station> getStationsToStepThrough(Playable nowPlaying) {
+        Map<String, List<Station>> stationMap = RadioManager.getInstance().getRadiosByLanguage();
+
+        if (stationMap == null || stationMap.isEmpty()) {
+            return null;
+        }
+
+        Collection<? extends Station> source = null;
+
+        if (nowPlaying instanceof Station) {
+            source = stationMap.get(((Station) nowPlaying).getLanguage());
+        }
+
+        if (source == null || source.isEmpty()) {
+            source = RadioManager.getInstance().getAllRadios();
+        }
+
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        // Copies the source, so sorting does not reorder the catalogue's own list.
+        List<Station> stations = new ArrayList<>(source);
+        Collections.sort(stations, STATION_NAME_ORDER);
+
+        return stations;
     }
 
     /**
